The 50 Hz band-stop and the 35 Hz low-pass in FilterEcg are the same kind of second-order filter, yet each works out its own denominator and normalisation. Their coefficients and running state also sit in separate anonymous arrays that are read by bare index and paired up by hand at each call. A wrong index or a mismatched pair would compile and quietly distort the ECG trace. Please define the shared maths once and keep each filter's coefficients and per-channel state together under readable names. Public signatures, filter output and reset behaviour must stay exactly as they are.

Both notch and lowpass begin by computing w, then alpha as the sine of w over twice q, then a0 as one plus alpha. Both end with the same last two coefficients, minus twice the cosine over a0 and one minus alpha over a0. Only the first three coefficients differ between the two filters. The denominator is therefore written twice, along with the division by a0, and a correction to one copy could easily miss the other.

The second awkwardness is how the results travel. Each builder returns five doubles whose order is recorded only in a comment above the constants, and biquad reads them as k[0] to k[4]. The history is a four-element array whose layout is explained by another comment, x1, x2, y1, y2. Swapping s[1] and s[2] still compiles, and so does passing NOTCH together with lowState. Either slip gives a plausible but wrong waveform, which is the worst sort of failure for a signal filter.

I want one small private class, Biquad, that owns the named coefficients and the history for every channel. NOTCH and LOW become instances of it, so the pairing of coefficients with state is fixed at construction and a call site can no longer get it wrong. The recurrence then reads in terms of b0, x1, a1 and so on, which makes it possible to check against the textbook form without counting positions in an array.

A lighter option is a helper that builds the five-element array from a numerator, w and q. That removes the repeated denominator but leaves the indices and the hand pairing, which is the riskier half. Another is one filter object per channel, held in an array for each band. That needs loops to fill the arrays and would hold eight copies of identical coefficients. Four arrays of CHANNELS entries inside a single object match how hpX and hpY already hold the baseline state, so I prefer that.

The constructor takes w and q plus the numerator before division, and it does the division by a0 itself. I keep the computation of w in notch and lowpass because each also needs the cosine for its own numerator, and the comments there quote w. Those comments also quote alpha and the divided coefficients; the values remain right, although alpha is now worked out in the constructor. The order b0, b1, b2, a1, a2 survives as the order of the field declarations, so the bracketed lists can still be read.

Results have to stay identical, so I care about the order of the floating-point operations and not only the algebra. In lowpass the first coefficient is (1 - c) / 2 / a0, evaluated left to right; passing (1 - c) / 2 and dividing it by a0 afterwards is the same sequence. The same holds for 1 / a0 and for -2 * Math.cos(w) / a0. In the recurrence I keep the five terms in their present order with the same signs, because regrouping them could change the last bits and occasionally tip a rounded sample.

Take a fresh notch channel fed 1000 twice. The present lines give about 0.9132 times 1000, which clamp returns as 913. The second call adds the b1 term, about -564.4, and subtracts a1 times the previous output, which contributes about +515.3, so the result is roughly 864.1 and returns as 864. With the new lines b0, b1 and a1 hold the same numbers, x1 holds 1000 and y1 holds the unrounded 913.15, so the two outputs are again 913 and 864. It matters that the history keeps the unrounded value, and step does store y before anything is clamped.

For the low-pass, a non-zero reset followed by 1000 clears the four history values and gives about 117.4, returned as 117. A second 1000 without a reset gives about 117.4 plus 234.7 plus 96.8, returned as 449. The new reset method zeroes the same four values for that channel only, so both numbers stand and other channels are untouched. filter_bandstop50 takes no reset argument today. I leave that alone, since clearing its history would alter output and belongs to a separate decision.

Locking does not need to change. Biquad has mutable arrays and no synchronisation of its own, but it is private and the two filter methods that step it are static synchronized, so the class lock still covers every access. An out-of-range channel still fails with an array index exception, now on x1 or a sibling array instead of on the outer state array. EcgHelp and EcgFileHelp call these methods with a channel and a zero reset, and the public signatures they rely on are unchanged. The header comment speaks of static arrays, which stops being accurate for the two biquads, so I reword it to static fields.

A test should pin the sequences above: 913 then 864 for the notch on an unused channel, and 117 then 449 for the low-pass after a reset. It should also interleave two channels to show that their histories do not mix, and run both filters on one channel to show that NOTCH and LOW do not share state. Because the state is static and the notch cannot be reset, each notch case needs a channel that nothing else in the same run has used. A longer recorded sequence compared sample by sample between the present and the new code would be the strongest check of exact equality.

@@ -1,5 +1,5 @@
 /*
- * Filters ECG samples one at a time, and each channel keeps its own state in static arrays, so a
+ * Filters ECG samples one at a time, and each channel keeps its own state in static fields, so a
  * channel's samples must arrive in order. filter_all chains a first-order high-pass, a 50 Hz
  * biquad notch and a 35 Hz biquad low-pass. Every public method is static synchronized and shares
  * the class lock, and every result is rounded and clamped to short.
@@ -19,40 +19,57 @@
 	private static final double[] hpX = new double[CHANNELS];
 	private static final double[] hpY = new double[CHANNELS];
 
-	// biquads: {b0, b1, b2, a1, a2}
-	private static final double[] NOTCH = notch(50.0, 5.0);
-	private static final double[] LOW = lowpass(35.0, Math.sqrt(0.5));
-	private static final double[][] notchState = new double[CHANNELS][4];
-	private static final double[][] lowState = new double[CHANNELS][4];
+	// biquads: each holds its coefficients and the state of every channel
+	private static final Biquad NOTCH = notch(50.0, 5.0);
+	private static final Biquad LOW = lowpass(35.0, Math.sqrt(0.5));
 
-	private static double[] notch(double f, double q) {
+	private static Biquad notch(double f, double q) {
 		double w = 2 * Math.PI * f / FS;
-		double alpha = Math.sin(w) / (2 * q);
-		double a0 = 1 + alpha;
 		// At 50 Hz, w = 0.4π and alpha ≈ 0.0951, giving about {0.913, -0.564, 0.913, -0.564,
 		// 0.826}; the numerator and the denominator both sum to about 1.262, so DC passes with
 		// gain 1.
-		return new double[] { 1 / a0, -2 * Math.cos(w) / a0, 1 / a0, -2 * Math.cos(w) / a0, (1 - alpha) / a0 };
+		return new Biquad(w, q, 1, -2 * Math.cos(w), 1);
 	}
 
-	private static double[] lowpass(double f, double q) {
+	private static Biquad lowpass(double f, double q) {
 		double w = 2 * Math.PI * f / FS;
-		double alpha = Math.sin(w) / (2 * q);
 		double c = Math.cos(w);
-		double a0 = 1 + alpha;
 		// At 35 Hz, w ≈ 0.88 rad, cos ≈ 0.637 and alpha ≈ 0.545, giving about {0.117, 0.235,
 		// 0.117, -0.825, 0.295}; DC gain is 0.4695/0.4695 = 1.
-		return new double[] { (1 - c) / 2 / a0, (1 - c) / a0, (1 - c) / 2 / a0, -2 * c / a0, (1 - alpha) / a0 };
+		return new Biquad(w, q, (1 - c) / 2, 1 - c, (1 - c) / 2);
 	}
 
-	private static double biquad(double[] k, double[] s, double x) {
-		// s: x1, x2, y1, y2
-		double y = k[0] * x + k[1] * s[0] + k[2] * s[1] - k[3] * s[2] - k[4] * s[3];
-		s[1] = s[0];
-		s[0] = x;
-		s[3] = s[2];
-		s[2] = y;
-		return y;
+	/** Second-order filter with the last two inputs and outputs of each channel. */
+	private static final class Biquad {
+		private final double b0, b1, b2, a1, a2;
+		private final double[] x1 = new double[CHANNELS];
+		private final double[] x2 = new double[CHANNELS];
+		private final double[] y1 = new double[CHANNELS];
+		private final double[] y2 = new double[CHANNELS];
+
+		// b0, b1 and b2 are passed before the division by a0
+		Biquad(double w, double q, double b0, double b1, double b2) {
+			double alpha = Math.sin(w) / (2 * q);
+			double a0 = 1 + alpha;
+			this.b0 = b0 / a0;
+			this.b1 = b1 / a0;
+			this.b2 = b2 / a0;
+			this.a1 = -2 * Math.cos(w) / a0;
+			this.a2 = (1 - alpha) / a0;
+		}
+
+		void reset(int ch) {
+			x1[ch] = x2[ch] = y1[ch] = y2[ch] = 0;
+		}
+
+		double step(int ch, double x) {
+			double y = b0 * x + b1 * x1[ch] + b2 * x2[ch] - a1 * y1[ch] - a2 * y2[ch];
+			x2[ch] = x1[ch];
+			x1[ch] = x;
+			y2[ch] = y1[ch];
+			y1[ch] = y;
+			return y;
+		}
 	}
 
 	private static short clamp(double v) {
@@ -79,14 +96,14 @@
 	}
 
 	public static synchronized short filter_bandstop50(short data, short ch) {
-		return clamp(biquad(NOTCH, notchState[ch], data));
+		return clamp(NOTCH.step(ch, data));
 	}
 
 	public static synchronized short filter_lowpass_35Hz(short data, short ch, short reset) {
 		if (reset != 0) {
-			java.util.Arrays.fill(lowState[ch], 0);
+			LOW.reset(ch);
 		}
-		return clamp(biquad(LOW, lowState[ch], data));
+		return clamp(LOW.step(ch, data));
 	}
 
 	public static synchronized short filter_all(short data, short ch, byte reset) {
